Tapping a terms row before the terms list has loaded, or after the request failed, opens the viewer with an empty page and no explanation. The user should instead be told the terms are not ready yet, and the list should be requested again.

Today onCreate fires one asynchronous getTermsList request. Its callback fills termsOfService, privacyTerms, thirdPartyTerms and marketingTerms by entry type. All four start as "". onClick copies whichever field belongs to the tapped row into the termsMainText extra and always starts ActivityTermsWebview. An early tap, a failed request, a non-2xx reply or a type missing from the reply therefore all give a blank viewer. Nothing ever retries, so after a network failure the only way to get the terms is to leave the screen and come back.

The four terms cases are the same three lines with a different field. I will replace them with one private helper that takes the text. When the text is null or empty, the helper shows a short Toast and calls loadTerms() again. Otherwise it starts the viewer exactly as today. That keeps the row-to-field mapping unchanged: privacyRelative still shows thirdPartyTerms and policyRelative still shows privacyTerms. The extra name and the target activity also stay the same.

I considered sending the user into the viewer and retrying there, or queueing the tap until the reply arrives. Both put work on ActivityTermsWebview or need pending-click state. A message plus a retry is the smallest change that fixes the blank screen. Toast comes from android.widget, which the file already imports from, so only one import is new. The file-top comment says an early tap passes the empty string, so it has to be corrected.

Repeated taps while the data is missing start several requests. Each reply simply overwrites the same fields on the main thread, so that is harmless. A null main text in the reply used to be forwarded as null; it is now treated as missing. A test should pin down two cases. A tap on termsRelative before the reply shows the Toast and starts no activity, where today it opens the viewer with "". After a reply whose "tos" entry has main text "Terms A", the same tap opens the viewer with termsMainText "Terms A", as it does today.

@@ -2,8 +2,9 @@
  * Shows a help menu whose rows open a web page, an open-source screen or a terms viewer. onCreate
  * wires every row to the shared onClick handler and starts an asynchronous fetch of the terms
  * list. When the reply arrives, each entry's main text is stored in one of four string fields,
- * chosen by its type. onClick reads those fields when a terms row is tapped, so a tap made before
- * the reply arrives, or after a failed request, passes the empty string the fields start with.
+ * chosen by its type. onClick reads those fields when a terms row is tapped; if the tapped row's
+ * text is still empty (the reply has not arrived, the request failed or the type was missing), a
+ * short message is shown and the list is requested again instead of opening an empty viewer.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cytavio.container.app.Main.Activity.Login.ActivityTermsWebview;
 import com.cytavio.container.wvsrs8iu95nr4h7y.R;
@@ -168,25 +170,16 @@
                 startActivity(companyHpIntent);
                 break;
             case R.id.termsRelative:
-                // ActivityTermsWebview reads the text to show from the termsMainText extra.
-                Intent intent = new Intent(ActivityHelpCenter.this, ActivityTermsWebview.class);
-                intent.putExtra("termsMainText", termsOfService);
-                startActivity(intent);
+                openTerms(termsOfService);
                 break;
             case R.id.privacyRelative:
-                Intent thirdPartyIntent = new Intent(ActivityHelpCenter.this, ActivityTermsWebview.class);
-                thirdPartyIntent.putExtra("termsMainText", thirdPartyTerms);
-                startActivity(thirdPartyIntent);
+                openTerms(thirdPartyTerms);
                 break;
             case R.id.marketingRelative:
-                Intent marketingIntent = new Intent(ActivityHelpCenter.this, ActivityTermsWebview.class);
-                marketingIntent.putExtra("termsMainText", marketingTerms);
-                startActivity(marketingIntent);
+                openTerms(marketingTerms);
                 break;
             case R.id.policyRelative:
-                Intent policyIntent = new Intent(ActivityHelpCenter.this, ActivityTermsWebview.class);
-                policyIntent.putExtra("termsMainText", privacyTerms);
-                startActivity(policyIntent);
+                openTerms(privacyTerms);
                 break;
             case R.id.openSourceRelative:
                 // The open-source screen is started without extras.
@@ -195,4 +188,19 @@
                 break;
         }
     }
+
+    /**
+     * 약관 보기 - 아직 약관을 받지 못했으면 안내 후 다시 요청
+     */
+    private void openTerms(String mainText) {
+        if (mainText == null || mainText.isEmpty()) {
+            Toast.makeText(ActivityHelpCenter.this, "Terms are still loading. Please try again shortly.", Toast.LENGTH_SHORT).show();
+            loadTerms();
+            return;
+        }
+        // ActivityTermsWebview reads the text to show from the termsMainText extra.
+        Intent intent = new Intent(ActivityHelpCenter.this, ActivityTermsWebview.class);
+        intent.putExtra("termsMainText", mainText);
+        startActivity(intent);
+    }
 }
